Starting a WeChat payment only checks that WeChat is installed, not that the installed version can take payments. Users with an outdated WeChat should get the usual -1 failure result and a message asking them to upgrade, so they know how to fix it.

Today pay checks the app id configuration, pay_info, the match between the server and local app ids, and finally that WeChat is installed. Once those pass, it builds a PayReq and sends it. Being installed is weaker than being able to pay, because the SDK defines a separate minimum level for payment. With an old WeChat, the request therefore goes out although the app cannot handle it. A return value of true only means that the request was handed over, and pay never broadcasts a success, so the user may be left with no useful explanation.

The SDK already exposes both halves of the comparison: wxAppSupportAPI on the api object gives the level of the installed app, and Build.PAY_SUPPORTED_SDK_INT gives the lowest level that supports payment. I prefer these to reading the package version name, which would mean maintaining my own threshold. Waiting for sendReq to fail is no substitute either, because its Boolean would not say that the version is the cause. The new check belongs directly before the PayReq is built, after the installation check, so that a missing WeChat is still reported as missing and not as outdated.

The comparison has to be strictly less than. If the installed level is PAY_SUPPORTED_SDK_INT - 1, the present code goes on to build the PayReq; with the check, pay broadcasts -1 with "微信版本过低，请升级后重试" and returns false. If the level equals PAY_SUPPORTED_SDK_INT, the PayReq is built as before. The SDK probably reports 0 when it cannot read the level, and that case would also be refused. I log the level so that such a case can be told apart from a version that is really old.

PlatformJZPayManager registers this channel through the no-argument constructor, which is unaffected. Receivers of the broadcast get the same -1 result with a new message text. The header comment lists the checks in order, so it has to include the new one. A test should pin the levels just below and exactly at the minimum, and confirm that no request is sent in the first case.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat payment from PaymentChannelParams and identifies itself by key "wechat" and
  * client type 2. pay runs its checks in order: app id configured, pay_info parses and is valid,
- * server app id matches the local one, and WeChat is installed. It stops at the first failure with
- * a -1 broadcast and returns false. Only when every check passes does it build a PayReq and send
- * it. true means the request was handed to WeChat, not that payment succeeded, and pay never
- * broadcasts a success.
+ * server app id matches the local one, WeChat is installed, and the installed version supports
+ * payment. It stops at the first failure with a -1 broadcast and returns false. Only when every
+ * check passes does it build a PayReq and send it. true means the request was handed to WeChat, not
+ * that payment succeeded, and pay never broadcasts a success.
  */
 package com.jz.platform.pay.common.wechat
 
@@ -17,6 +17,7 @@
 import com.jz.platform.common.login.thirdparty.WeChatSdk
 import com.jz.platform.pay.common.channel.PaymentChannel
 import com.jz.platform.pay.common.channel.PaymentChannelParams
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 /**
@@ -78,6 +79,15 @@
                 return false
             }
 
+            // An installed WeChat can still be too old to pay. wxAppSupportAPI is the SDK level of
+            // the installed app, and PAY_SUPPORTED_SDK_INT is the lowest level that supports payment.
+            val supportApi = api.wxAppSupportAPI
+            if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+                ComLoggerUtils.e(TAG, "微信版本不支持支付: supportApi=$supportApi")
+                sendPayResult(activity, -1, "微信版本过低，请升级后重试")
+                return false
+            }
+
             val req = PayReq().apply {
                 this.appId = appId
                 partnerId = payInfo.partnerId
